When the minor version is out of range, the ProtocolVersion constructor builds its exception and warning text from the major value. The text names the wrong number and hides the value that was actually rejected. Both checks should report the value they reject.

The constructor validates both version parts against the range 0 to 255, since each is written as one byte. Each failed check builds a message from MESSAGES[0] plus a value, logs it with its own error code, and throws a ProtocolException with it. The minor branch is a copy of the major branch, and the copy kept `MESSAGES[0]+major`. If minor is out of range, the exception and the EC_F7_0C1 warning report the major number. Anyone diagnosing the failure sees a value that passed the check.

Take a major of 1 and a minor of 300. Today the second check fires, and the message ends in "1", which is the valid major. With the fix it ends in "300", the value that was rejected. For a major of 300 and any minor, the first check fires and the message ends in "300", both now and after the fix.

The copy-paste bug is one wrong identifier, but the two range tests are also duplicated literally. That duplication is how the slip happened. I move the bounds into a small private static predicate so both parts are checked by the same rule, and fix the minor message to use minor. I thought about a shared method that also logs and throws. That would need the error code passed in, and I would rather not depend on how ErrorCodes values are typed. A boolean predicate keeps the logging and throwing inline, as they are now.

Nothing else changes. The error codes, MESSAGES entries, exception type and order of the checks stay as they are, and the bounds stay inclusive from 0 to 255. read only builds the object from single bytes taken from the stream, so through that path both checks always pass. The bug shows only when the constructor is reached by some path other than read, such as reflection, since read is its only caller in the class. Callers reading getMajor and getMinor see no difference. A test should build a version with a valid major and an invalid minor through reflection or an in-class factory, and assert the message ends with the minor value. It should also check that 0 and 255 are accepted for both parts and that -1 and 256 are rejected.

@@ -56,6 +56,15 @@
 	}
 
 	/**
+	 * Checks whether a version part fits in the single unsigned byte it is written as
+	 * @param value The version part
+	 * @return True if the value is within 0 to 255
+	 */
+	private static boolean isValidVersionPart(short value) {
+		return value >= 0 && value <= 255;
+	}
+
+	/**
 	 * Private constructor to prohibit usage
 	 * @param major The major version
 	 * @param minor The minor version
@@ -64,14 +73,14 @@
 	private ProtocolVersion(short major, short minor) throws ProtocolException {
 		super(2, true);
 
-		if (major < 0 || major > 255) {
+		if (!isValidVersionPart(major)) {
 			final String message = MESSAGES[0]+major;
 			logger.warn(ErrorCodes.EC_F7_0C0, MESSAGES[1]+message);
 			throw new ProtocolException(message);
 		}
 
-		if (minor < 0 || minor > 255) {
-			final String message = MESSAGES[0]+major;
+		if (!isValidVersionPart(minor)) {
+			final String message = MESSAGES[0]+minor;
 			logger.warn(ErrorCodes.EC_F7_0C1, MESSAGES[1]+message);
 			throw new ProtocolException(message);
 		}
